The wall tests only ever write seven posts, so they never show where paging stops. Nothing checks a wall that fits in one page, a wall of exactly one page, or a wall that needs more than one page-in before the oldest post appears. A bug at the page boundary would pass unnoticed: an empty extra page, a page-in that never ends, or a tap that opens the wrong post after several pages were inserted above it. I want cases for walls shorter than a page, exactly one page, and longer than two pages, with counts checked at each step.

The file drives the members' wall through three scenarios. Each one writes posts under SocialNetwork/Posts, launches the app and opens the wall from More, and the first two read the adapter's item count. All three use eight posts or fewer. The counts in the comments set out the paging rule the tests depend on. The newest five posts load first, together with the new-post card, which gives 6 items for seven posts. Reaching the top pages in the remainder, which gives 6 + 2 = 8. A second scroll to position 0 brings the rows that were just paged in into view, so findText can reach "Post 1".

Seven posts exercise only one shape of wall: a full first page plus a partial second page. The size of the first page is never the question, and neither is what happens when no older post is left. A wall of three posts should show every post at once and stay at 4 items when the top is reached. A wall of exactly five posts is the edge where an off-by-one would most likely show. The paging code could read "the first page was full" as "there is more" and try to page, then either add nothing or get stuck. The current tests never reach that case.

The other gap is depth. With seven posts, a single page-in empties the backlog, so nothing checks that a second page-in follows the first, or that the last partial page ends the paging. Twelve posts separate these cases. The first page is Post 8 to Post 12 plus the card, 6 items. The first page-in should add Post 3 to Post 7, 6 + 5 = 11. The second page-in should add Post 1 and Post 2, 11 + 2 = 13. A further scroll to the top should leave the count at 13. Under the current file no test goes past the first page-in. Under the new cases every step has its own count.

The twelve-post wall also lets me extend a check the second test already makes. That test taps "Post 3" after rows were inserted above it and compares the ViewPostFragment's post_id with keys[2]. Here I tap "Post 1", which arrives only after two separate insertions at the top, and compare against the first key returned. This matters because a stale offset in the click mapping would probably show up only after the positions have shifted more than once.

For the short wall I also post a new item after the wall is showing. The second test covers an arrival on a wall that still has older posts to page in. On a short wall the arrival should add one row, 4 to 5, and reaching the top again should still add nothing and stay at 5. This confirms that a live arrival does not reopen paging on a wall with no older posts.

Writing "Post 1" to "Post n" now happens in several tests, and both the first test and the new ones need the keys in order. I'm adding a small helper that loops over the existing post method and returns the keys as an array, where index i - 1 holds the key of Post i. The first test switches to it. Its comment about Post 7 being the newest stays true, because the helper calls post with the same rising i, so the timestamps still rise by one minute per step. I'm leaving the second test's loop alone. It needs an eight-slot array so that keys[7] can take the post written after launch, and reshaping it would add nothing to the paging checks.

I'm keeping post's signature and behaviour, and the fixed helper order the header describes. The header comment lists what the file checks and which helpers it has, so it needs to mention the new wall sizes and the new helper. Otherwise it would understate what the file covers.

I considered making the existing seven-post test scroll once more and assert that the count stays at 8. That would cover "paging stops" in a single line. It would not cover a wall that never needs paging, the exact one-page boundary, or a second page-in, and those are the cases where the logic is likely to break. Separate tests, each named after its shape of wall, also make it easier to see which boundary failed.

I also considered checking the order of the rows by adapter position. The existing comments do not say where the new-post card sits, though; "the newest five come first (plus the new-post card)" leaves its position open. Asserting positions would be guessing. Counts and findText are what the file already relies on, so I stick to them.

On the edge cases, each new test makes only as many scrolls to the top as its wall needs. That existing test says the first scroll to position 0 pages rows in and leaves them above the visible area, and the second brings them into view. The three-post and five-post walls never insert rows above the view, so findText can reach "Post 1" after one scroll. On the twelve-post wall the first two scrolls each page in a batch, and a third scroll to the top brings Post 1 into view and shows that no third batch exists. Only then is the tap made. Each test still stops its own backend at the end, as the header promises.

For example, with three posts the current file has nothing to compare against. The new test expects 4 at launch, 4 after reaching the top, 5 once Post 4 arrives, and 5 after reaching the top again. With five posts it expects 6 before and after the top. With twelve it expects 6, 11, 13, 13, and the tapped Post 1 must open with post_id equal to the first key the helper returns.

These expectations follow from the rule stated in the existing comments: the newest five first, older posts paged in at the top. For the twelve-post case I'm assuming the next batch is also five. That is probably how the paging query is sized, because the first page and the later pages would share one limit, but the run has to confirm it. If later pages used a different size, the 11 would be the count to revisit, not the 6 or the 13.

Nothing here changes what the existing tests assert. No check is loosened, the helpers keep their names, and post still writes the same record with the same fields and timestamps. The only additions are three tests, one helper, and the header and first-test updates that go with them.

@@ -1,9 +1,11 @@
 /*
  * Drives the members' wall against the test backend. Posts are written under SocialNetwork/Posts
  * before the app launches, the wall is opened from More, and the adapter's item count is checked
- * as the top is reached, as a new post arrives, and as an open post is deleted. The helpers follow
- * a fixed order: postsOfWalt logs in and returns the posts node, post writes one record, and
- * openWall walks the menu. Each test stops its own backend at the end.
+ * as the top is reached, as a new post arrives, and as an open post is deleted. Walls of less than
+ * one page, of exactly one page and of more than two pages check where paging stops and that a tap
+ * on a row paged in opens that post. The helpers follow a fixed order: postsOfWalt logs in and
+ * returns the posts node, post writes one record, postsUpTo writes Post 1 to Post n, and openWall
+ * walks the menu. Each test stops its own backend at the end.
  */
 package com.dortevel.master.social;
 
@@ -39,7 +41,7 @@
         AppRun run = new AppRun();
         DatabaseReference posts = postsOfWalt();
         // This writes Post 1 to Post 7 with rising timestamps, so Post 7 is the newest.
-        for (int i = 1; i <= 7; i++) post(posts, i);
+        postsUpTo(posts, 7);
         MainActivity main = run.launch();
         View content = openWall(main);
 
@@ -55,6 +57,50 @@
         // findText can reach Post 1.
         list.scrollToPosition(0);
         AppRun.settle();
+        assertNotNull(AppRun.findText(list, "Post 1"));
+        run.backend.stop();
+    }
+
+    @Test
+    public void aWallShorterThanAPageShowsEveryPostAndPagesInNothing() throws Exception {
+        AppRun run = new AppRun();
+        DatabaseReference posts = postsOfWalt();
+        postsUpTo(posts, 3);
+        MainActivity main = run.launch();
+        View content = openWall(main);
+        RecyclerView list = PrivateChatTest.lastList(content);
+        // Three posts fit in the first page: Post 1 to Post 3 plus the new-post card.
+        assertEquals(4, list.getAdapter().getItemCount());
+        list.scrollToPosition(0);
+        AppRun.settle();
+        // Nothing older is left, so reaching the top keeps the count at 4.
+        assertEquals(4, list.getAdapter().getItemCount());
+        assertNotNull(AppRun.findText(list, "Post 1"));
+
+        // A post arriving on a short wall adds one row and does not start paging again.
+        post(posts, 4);
+        AppRun.settle();
+        assertEquals(5, list.getAdapter().getItemCount());
+        list.scrollToPosition(0);
+        AppRun.settle();
+        assertEquals(5, list.getAdapter().getItemCount());
+        run.backend.stop();
+    }
+
+    @Test
+    public void aWallOfExactlyOnePageAddsNothingAtTheTop() throws Exception {
+        AppRun run = new AppRun();
+        DatabaseReference posts = postsOfWalt();
+        postsUpTo(posts, 5);
+        MainActivity main = run.launch();
+        View content = openWall(main);
+        RecyclerView list = PrivateChatTest.lastList(content);
+        // The first page is full: Post 1 to Post 5 plus the new-post card.
+        assertEquals(6, list.getAdapter().getItemCount());
+        list.scrollToPosition(0);
+        AppRun.settle();
+        // A full first page does not mean more posts: the count stays at 6.
+        assertEquals(6, list.getAdapter().getItemCount());
         assertNotNull(AppRun.findText(list, "Post 1"));
         run.backend.stop();
     }
@@ -98,6 +144,13 @@
         return key;
     }
 
+    /** Writes Post 1 to Post n with rising timestamps; returns their keys, Post i at i - 1. */
+    private static String[] postsUpTo(DatabaseReference posts, int n) {
+        String[] keys = new String[n];
+        for (int i = 1; i <= n; i++) keys[i - 1] = post(posts, i);
+        return keys;
+    }
+
     @Test
     public void aNewPostKeepsTheShownOnesAndATapOpensThePostTapped() throws Exception {
         AppRun run = new AppRun();
@@ -143,4 +196,33 @@
         assertEquals("Walt Wall", ((TextView) main.findViewById(R.id.postUserName)).getText().toString());
         run.backend.stop();
     }
+
+    @Test
+    public void aLongWallPagesInOnePageAtATimeAndATapOpensARowPagedIn() throws Exception {
+        AppRun run = new AppRun();
+        DatabaseReference posts = postsOfWalt();
+        String[] keys = postsUpTo(posts, 12);
+        MainActivity main = run.launch();
+        View content = openWall(main);
+        RecyclerView list = PrivateChatTest.lastList(content);
+        // The first page is Post 8 to Post 12 plus the new-post card.
+        assertEquals(6, list.getAdapter().getItemCount());
+        list.scrollToPosition(0);
+        AppRun.settle();
+        // The first page-in adds Post 3 to Post 7, so 6 + 5 = 11.
+        assertEquals(11, list.getAdapter().getItemCount());
+        list.scrollToPosition(0);
+        AppRun.settle();
+        // The second page-in adds the remaining Post 1 and Post 2, so 11 + 2 = 13.
+        assertEquals(13, list.getAdapter().getItemCount());
+        list.scrollToPosition(0);
+        AppRun.settle();
+        // Nothing older is left: the count stays at 13 and Post 1 is in view.
+        assertEquals(13, list.getAdapter().getItemCount());
+
+        tap(AppRun.findText(list, "Post 1"));
+        // Two batches were inserted above the first page; the tap must still open Post 1.
+        assertEquals(keys[0], main.getFragmentManager().findFragmentByTag("ViewPostFragment").getArguments().getString("post_id"));
+        run.backend.stop();
+    }
 }
